CardKey defines a bit flag for a default accredited signature key, TYPE_VALUE_DEFAULT_ACCREDITED_SIGNATURE (0x00020000). It has no matching type name and no constant in CardKeyTypeEnum. Every other flag has both. As a result, the published CardKeyTypeEnum.TYPES collection has no Type for this flag. Code that resolves or tests key kinds through the enum therefore cannot recognise a default accredited signature key. That code includes the card object manager and per-card checks of the form `(value & X.getTypeValue()) == X.getTypeValue()`.

The default accredited signature kind should be a full key kind, like the default qualified signature kind. It needs a stable name and an enum constant, and it must be part of TYPES. No existing kind or value should change.

CardKey declares its key kinds in three parallel layers. A block of TYPE_NAME_* string labels comes first, then a block of single-bit TYPE_VALUE_* flags, then CardKeyTypeEnum. Each enum constant pairs one name with one value and wraps the result in a Type: a new TypeImpl for every kind except UNKNOWN, which takes TYPE_KIND.getUnknownType(). The static TYPES collection is built from values(), so it holds exactly the kinds that have an enum constant.

The value block runs from 0x00000001 to 0x00020000, and its own comment says so. The last flag is TYPE_VALUE_DEFAULT_ACCREDITED_SIGNATURE = 0x00020000. The name block stops at TYPE_NAME_DEFAULT_QUALIFIED_SIGNATURE, and the enum stops at DEFAULT_QUALIFIED_SIGNATURE. So the highest flag is declared but has no label and no constant. It is the only flag with this gap. Its sibling, the default qualified signature kind, is fully wired up, and so is the plain accredited kind (the constant with the doubled name ACCREDITED_SIGNATURE_SIGNATURE).

The gap has consequences beyond the interface. The card object manager probably registers keys against CardKey.TYPE_KIND and CardKeyTypeEnum.TYPES, so no registered Type carries the value 0x00020000. Card-specific code tests flags by writing `(ck.getTypeValue() & CardKey.CardKeyTypeEnum.X.getTypeValue()) == CardKey.CardKeyTypeEnum.X.getTypeValue()`, and it hands `CardKey.CardKeyTypeEnum.Y.getType()` to key definitions. Neither idiom can express a default accredited signature key today. Card support code would have to fall back to the raw int, or mark such a key with a neighbouring kind. Take a key whose value is SIGNATURE | ACCREDITED_SIGNATURE | DEFAULT_ACCREDITED_SIGNATURE, which is 0x00000001 | 0x00000800 | 0x00020000 = 0x00020801. The enum can confirm the first two bits. For the third bit, no constant in TYPES has the value 0x00020000, so any lookup from value to Type over TYPES comes back empty for it.

The fix rests on the file's own pattern. I add TYPE_NAME_DEFAULT_ACCREDITED_SIGNATURE with the label "DefaultAccreditedSignatureKey", directly after the default qualified label. The label follows the "Default...Key" scheme of its neighbours. I then append DEFAULT_ACCREDITED_SIGNATURE(TYPE_NAME_DEFAULT_ACCREDITED_SIGNATURE, TYPE_VALUE_DEFAULT_ACCREDITED_SIGNATURE) as the last enum constant. The name is not "UNKNOWN", so the constructor takes its normal branch. It builds a TypeImpl with TYPE_KIND, the new label, 0x00020000 and Type.Util.NO_TYPE_INTERFACES_LIST_DOUBLE, exactly as for every other kind. TYPES is computed from values() after all constants exist, so it picks up the new Type with no further change. For the example key, (0x00020801 & DEFAULT_ACCREDITED_SIGNATURE.getTypeValue()) == DEFAULT_ACCREDITED_SIGNATURE.getTypeValue() now evaluates 0x00020000 == 0x00020000 and holds, assuming TypeImpl reports the value it was built with, as every existing kind relies on. For a plain signature key, 0x00000001, the same test gives 0 == 0x00020000 and stays false.

Appending the constant at the end of the enum keeps the ordinal of every existing constant unchanged, in case anything stores or compares ordinals. I considered two alternatives. Renaming ACCREDITED_SIGNATURE_SIGNATURE to the obvious name would break callers that refer to the constant. Adding an alias would put a second reference to the same Type into the picture. Both are a separate cleanup, so I leave that constant alone. I also leave the int values untouched: they are probably matched against card profiles and saved data, and the missing flag was already assigned its bit.

Two comments need adjusting so they stay true. The comment on the name block should say that every TYPE_VALUE flag has exactly one label there. The enum's comment claims each constant wraps a TYPE_NAME and TYPE_VALUE pair from above. That was only half true while one pair was missing, so I extend it to state that every flag now has a constant and therefore appears in TYPES. The TYPES comment itself remains accurate.

A test should pin down several things. CardKeyTypeEnum.TYPES holds one Type for every TYPE_VALUE constant, nineteen entries counting UNKNOWN. DEFAULT_ACCREDITED_SIGNATURE.getTypeValue() equals 0x00020000. getName() returns "DefaultAccreditedSignatureKey", and getTypedType() returns the BIT kind. The non-UNKNOWN values in TYPES are pairwise distinct single bits, which would catch the next flag that is added without a constant. Callers see one visible difference: TYPES grows by one entry, and that entry is the point of the change.

@@ -46,6 +46,8 @@
 	/**
 	 * These names are the labels passed into CardKeyTypeEnum; the enum constructor matches the
 	 * UNKNOWN name to pick the kind's unknown type instead of building a new one.
+	 * Every TYPE_VALUE flag below has exactly one label here, so that CardKeyTypeEnum can offer
+	 * a constant, and CardKeyTypeEnum.TYPES a Type, for each flag.
 	 */
 	public static final String TYPE_NAME_UNKNOWN = "UNKNOWN";
 	public static final String TYPE_NAME_SIGNATURE = "SignatureKey";
@@ -65,6 +67,7 @@
 	public static final String TYPE_NAME_DEFAULT_ENCRYPTION = "DefaultEncryptionKey";
 	public static final String TYPE_NAME_DEFAULT_AUTHENTICATION = "DefaultAuthenticationKey";
 	public static final String TYPE_NAME_DEFAULT_QUALIFIED_SIGNATURE = "DefaultQualifiedSignatureKey";
+	public static final String TYPE_NAME_DEFAULT_ACCREDITED_SIGNATURE = "DefaultAccreditedSignatureKey";
 	
 	
 	/**
@@ -184,6 +187,9 @@
 	 * Enum of the key kinds, each constant wrapping one Type built from a TYPE_NAME and TYPE_VALUE
 	 * pair above; the Typed lifecycle methods are no-ops because the Type is fixed at
 	 * construction.
+	 * Every TYPE_VALUE flag, up to and including TYPE_VALUE_DEFAULT_ACCREDITED_SIGNATURE, has a
+	 * constant here and therefore a Type in TYPES. New constants are appended at the end so the
+	 * ordinals of existing constants stay as they are.
 	 */
 	public enum CardKeyTypeEnum implements Typed {
 		
@@ -206,7 +212,8 @@
 		DEFAULT_DECRYPTION(TYPE_NAME_DEFAULT_DECRYPTION, TYPE_VALUE_DEFAULT_DECRYPTION),
 		DEFAULT_ENCRYPTION(TYPE_NAME_DEFAULT_ENCRYPTION, TYPE_VALUE_DEFAULT_ENCRYPTION),
 		DEFAULT_AUTHENTICATION(TYPE_NAME_DEFAULT_AUTHENTICATION, TYPE_VALUE_DEFAULT_AUTHENTICATION),
-		DEFAULT_QUALIFIED_SIGNATURE(TYPE_NAME_DEFAULT_QUALIFIED_SIGNATURE, TYPE_VALUE_DEFAULT_QUALIFIED_SIGNATURE)
+		DEFAULT_QUALIFIED_SIGNATURE(TYPE_NAME_DEFAULT_QUALIFIED_SIGNATURE, TYPE_VALUE_DEFAULT_QUALIFIED_SIGNATURE),
+		DEFAULT_ACCREDITED_SIGNATURE(TYPE_NAME_DEFAULT_ACCREDITED_SIGNATURE, TYPE_VALUE_DEFAULT_ACCREDITED_SIGNATURE)
 		
 		;
 
